The two loading-dialog methods in the base fragment each post to the UI thread, wrap their work in the same empty try/catch and repeat the same "dismiss if showing" check. Any change to how the dialog is closed or how failures are handled has to be made twice and can drift. The pair should share that logic without changing what callers see.

Today `waitDialogShow` and `waitDialogClose` are nearly copies of each other. Each calls `getActivity().runOnUiThread` with an anonymous `Runnable`. Inside it, a `try` block with an empty `catch (Exception e)` runs the line `if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();`. `waitDialogShow` then creates and shows a new dialog, while `waitDialogClose` stops after that line. The only real difference is those two extra statements, yet the posting, the exception swallowing and the dismiss condition are written out twice.

I want to pull out two small private helpers and keep the public methods. One helper holds the dismiss-if-showing check. The other takes a `Runnable`, posts it through `getActivity().runOnUiThread` and runs it inside the same try/catch that ignores any exception. Each public method then passes a short action: close only, or close and then create and show. I keep `waitDialogShow` and `waitDialogClose` with their current names and signatures because subclasses such as the shopping cart fragment call them directly. I could also fold everything into one method with a boolean "show again" flag. That would bury the intent of each public call behind a parameter, and it would still leave the posting and swallowing tangled with dialog logic. Two narrow helpers keep each concern in one place.

Behaviour has to stay exactly as it is. `getActivity()` is still called right away, on the caller's thread, when the public method runs, because the helper is invoked synchronously and calls it at that moment. Inside the posted action the statements run in the same order under one try. So in `waitDialogShow`, an exception from `dismiss()` still skips the creation of the new dialog, as it does now. A failure in `createLoadingDialog` or `show()` is still silently ignored. The dialog field is still only replaced in `waitDialogShow`, and `waitDialogClose` still leaves the object in place, so the javadoc on both methods stays true. The helpers are private, so no subclass sees new names and nothing else in the program needs to change.

Two examples show the paths are unchanged. First, when `loadingDialog` is null and `waitDialogClose` is called, the condition is false both before and after, so nothing happens on the UI thread. Second, when a dialog is showing and `waitDialogShow` is called, the old code dismisses it, creates a new one through `LoadingDialog.createLoadingDialog(getActivity(), null)` and shows it. The new code does the same three steps, in the same order, through the shared dismiss helper.

A test should pin down these same cases. Closing with no dialog does nothing. Showing twice leaves exactly one dialog visible. Closing after showing dismisses it without clearing the field. A throwing dialog call should not propagate out of the posted action.

@@ -54,15 +54,12 @@
      * A new dialog replaces any open one, so only one shows.
      */
     public void waitDialogShow() {
-        getActivity().runOnUiThread(new Runnable() {
+        runOnUiThreadQuietly(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
-                    loadingDialog = LoadingDialog.createLoadingDialog(getActivity(), null);
-                    loadingDialog.show();
-                } catch (Exception e) {
-                }
+                dismissLoadingDialog();
+                loadingDialog = LoadingDialog.createLoadingDialog(getActivity(), null);
+                loadingDialog.show();
             }
         });
     }
@@ -71,11 +68,28 @@
      * Only dismisses; the dialog object is kept until the next waitDialogShow replaces it.
      */
     public void waitDialogClose() {
+        runOnUiThreadQuietly(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+    }
+
+    /**
+     * Posts the action to the UI thread; any exception it throws is ignored, so a failing dialog
+     * call never crashes the caller.
+     */
+    private void runOnUiThreadQuietly(final Runnable action) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+                    action.run();
                 } catch (Exception e) {
                 }
             }
